PaletteTarget describes what color we want, with lightness and saturation ranges and three weights, but it gives no way to apply that description. Anyone holding a set of colors must work out for themselves what the ranges and weights mean, and two callers can easily disagree. A target should be able to say whether a color fits, how well it fits, and which of several candidates, given with their populations, suits it best, with a clear answer when none does. Custom weights should work without adding up to one. Existing targets and their values must stay unchanged.

PaletteTarget is a holder of numbers at present. It has a lightness triple, a saturation triple and a weights array, plus index constants that say which slot is which. The class comment calls these selection targets, yet nothing turns the numbers into a selection. The meaning of minimum, target and maximum is suggested only by the constant names and the class comment, and the comment on the weights says no more than that the constants are positions.

That leaves several questions to each reader. Is a color whose saturation sits exactly on the minimum in or out? Does the target value restrict anything, or does it only rank colors? What is the population weight multiplied with? The index constants are package-private, so some class in the same package probably does this arithmetic already; that still has to be checked, and if so it can move over to the new methods later. The rules belong next to the numbers they interpret.

I want three operations, the last built on the first two. The first, accepts, says whether a saturation and lightness pair lies inside both ranges. The second, score, says how close a color comes to the ideal. The third, selectBest, walks over the candidates, drops those that are not accepted and returns the index of the highest score. Keeping the first two public lets a caller with its own loop use the same rules.

For the ranges I take both ends as inside. A maximum of 1 has to admit a fully saturated color, and a minimum of 0 has to admit a gray, so exclusive ends would make the extremes unreachable. A useful side effect of writing the test as two positive comparisons is that a NaN saturation or lightness fails both and is rejected, and never reaches the score.

For the score I use one minus the distance from the target value for saturation and lightness, and the population share as it is. Each part is then 1 at its best, and the weights decide how much each counts. I considered scaling the distance by the width of the range, so that the edge of a range always scores zero. That breaks down when a minimum equals the target or the target equals the maximum, because one side then has no width. The plain distance has no such case and is easy to check by hand.

The weights need one decision. The constructor fills in 0.24, 0.52 and 0.24, and its comment points out that they add up to 1.0. The array is public and writable, so a caller can put in 1, 2 and 1 just as well. I divide by the sum inside score, which makes only the proportions matter and keeps results from different targets on one scale. Normalizing the array in place would be the other way, but the fields can be written at any moment, so there is no good point to do it, and it would change values the caller has just set. If the sum is zero or less, score returns 0, which avoids a division by zero.

The population share is measured against the largest population among all candidates, including those the target does not accept. Measuring only against accepted ones would make the share depend on the target, so the same color would get a different population part from two targets. With the overall maximum, a color has one share for the whole set. When every population is zero the share is simply 0, and saturation and lightness decide alone.

Take a target whose saturation is filled with 0.35, 1 and 1, whose lightness is filled with 0.3, 0.5 and 0.7, and whose weights are left at the constructor's values. The candidates are a color with saturation 0.8, lightness 0.5 and population 100, a second with 1.0, 0.6 and 50, and a third with 0.3, 0.5 and 200. Today the target can only hand back its arrays, and the caller has to invent the rest. With the new methods the third color is rejected, since 0.3 is below 0.35, although its 200 still sets the population scale. The first scores 0.192 plus 0.52 plus 0.12, which is 0.832. The second scores 0.24 plus 0.468 plus 0.06, which is 0.768. The answer is index 0.

With weights of 1, 2 and 1 on the same input, the raw sums are 3.3 and 3.05. Dividing by 4 gives 0.825 and 0.7625, so the first color still wins and the scores stay on the same scale as before. Without the division these numbers could not be compared with those of a target that keeps the constructor's weights.

selectBest returns an index and takes parallel arrays, because the class has no type for a color and I do not want to bring one in just for this. An index also lets the caller get back to whatever object it holds. When nothing is accepted, or the arrays are empty, the result is a named constant with the value -1, which cannot be a valid index. Arrays of different lengths are a caller mistake that would otherwise end in an unclear index exception or pass unnoticed, so they raise an IllegalArgumentException. On equal scores the earlier candidate wins, which keeps the result predictable.

One consequence deserves a comment at the fields. The static targets are shared and their contents can be written, as the present comment already warns. The new methods read the arrays on each call, so a write to a shared target now also changes which color it picks for everyone. I do not lock the arrays down, since other code may rely on writing to them; I only spell out the effect. The comments on the index constants and on the constructor's weights also gain the meaning that the new methods give them.

The additions leave the current surface alone. The three arrays keep their names, types and visibility, the constructor's weights keep their values, and the setter helpers keep their signatures. The two small private functions for the range test and the closeness sit at the end of the class, so that saturation and lightness go through exactly the same rule.

Tests should pin down the inclusive ends, with a value exactly on the minimum and one exactly on the maximum, and a value just outside each. They should check the worked example above with a small float tolerance, and that scaling all three weights by the same factor leaves the score the same within that tolerance. For selectBest I would cover a rejected color with the largest population, a tie, populations that are all zero, empty arrays, no accepted candidate and arrays of unequal length. A target with all weights at zero should return the first accepted candidate, since every score is then 0.

@@ -8,18 +8,26 @@
 
 /**
  * Selection targets for colors, given as saturation and lightness ranges (minimum, target,
- * maximum) and weights.
+ * maximum) and weights. The ranges decide which colors a target accepts, and the weights decide
+ * how the accepted ones are ranked; see {@link #selectBest(float[], float[], int[])}.
  */
 public final class PaletteTarget {
     /**
-     * Positions within the lightness and saturation triples.
+     * Positions within the lightness and saturation triples. Minimum and maximum are inclusive
+     * limits, the target is the ideal value between them.
      */
     static final int INDEX_MIN = 0;
     static final int INDEX_TARGET = 1;
     static final int INDEX_MAX = 2;
 
     /**
-     * Positions within weights.
+     * Result of {@link #selectBest(float[], float[], int[])} when no color is accepted.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * Positions within weights: closeness to the target saturation, closeness to the target
+     * lightness, and population share.
      */
     static final int INDEX_WEIGHT_SAT = 0;
     static final int INDEX_WEIGHT_LUMA = 1;
@@ -91,10 +99,15 @@
 
     /**
      * The arrays are final but their contents can be changed, and the static targets are shared,
-     * so a write to one is seen by every user.
+     * so a write to one is seen by every user. The arrays are read on every call, so such a write
+     * also changes which colors the target accepts and prefers from then on.
      */
     public final float[] lightness = new float[3];
     public final float[] saturation = new float[3];
+
+    /**
+     * Only the proportions between the weights matter, they need not add up to 1.0.
+     */
     public final float[] weights = new float[3];
 
     public PaletteTarget() {
@@ -107,10 +120,70 @@
         this.lightness[INDEX_TARGET] = 0.5f;
         this.lightness[INDEX_MAX] = 1f;
 
-        // The three weights add up to 1.0.
+        // The three weights add up to 1.0 here, but score() divides by their sum in any case.
         weights[INDEX_WEIGHT_SAT] = 0.24f;
         weights[INDEX_WEIGHT_LUMA] = 0.52f;
         weights[INDEX_WEIGHT_POP] = 0.24f;
+    }
+
+    /**
+     * Tells whether a color lies inside both ranges of this target, limits included.
+     */
+    public boolean accepts(float saturation, float lightness) {
+        return isInRange(this.saturation, saturation) && isInRange(this.lightness, lightness);
+    }
+
+    /**
+     * Rates how well a color suits this target; 1 is a perfect fit. The ranges are not checked
+     * here, use {@link #accepts(float, float)} for that.
+     *
+     * @param saturation saturation of the color, from 0 to 1
+     * @param lightness lightness of the color, from 0 to 1
+     * @param populationShare population of the color relative to the most common one, from 0 to 1
+     */
+    public float score(float saturation, float lightness, float populationShare) {
+        float weightSum = weights[INDEX_WEIGHT_SAT] + weights[INDEX_WEIGHT_LUMA]
+                + weights[INDEX_WEIGHT_POP];
+        if (weightSum <= 0f) {
+            return 0f;
+        }
+        float weighted = weights[INDEX_WEIGHT_SAT] * closeness(this.saturation, saturation)
+                + weights[INDEX_WEIGHT_LUMA] * closeness(this.lightness, lightness)
+                + weights[INDEX_WEIGHT_POP] * populationShare;
+        return weighted / weightSum;
+    }
+
+    /**
+     * Finds the accepted color with the highest score. The arrays run in parallel, one entry per
+     * color. On equal scores the earlier color wins.
+     *
+     * @return the index of the best color, or {@link #NO_MATCH} if none is accepted
+     */
+    public int selectBest(float[] saturations, float[] lightnesses, int[] populations) {
+        if (saturations.length != populations.length || lightnesses.length != populations.length) {
+            throw new IllegalArgumentException("Color arrays must have the same length");
+        }
+
+        // Rejected colors count here too, so that a color has the same share for every target.
+        int maxPopulation = 0;
+        for (int population : populations) {
+            maxPopulation = Math.max(maxPopulation, population);
+        }
+
+        int best = NO_MATCH;
+        float bestScore = 0f;
+        for (int i = 0; i < populations.length; i++) {
+            if (!accepts(saturations[i], lightnesses[i])) {
+                continue;
+            }
+            float share = maxPopulation > 0 ? (float) populations[i] / maxPopulation : 0f;
+            float score = score(saturations[i], lightnesses[i], share);
+            if (best == NO_MATCH || score > bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /**
@@ -132,4 +205,15 @@
         target.saturation[INDEX_MIN] = 0.35f;
         target.saturation[INDEX_TARGET] = 1f;
     }
+
+    private static boolean isInRange(float[] range, float value) {
+        return value >= range[INDEX_MIN] && value <= range[INDEX_MAX];
+    }
+
+    /**
+     * Returns 1 for a value equal to the target of the range, less the further away it is.
+     */
+    private static float closeness(float[] range, float value) {
+        return 1f - Math.abs(value - range[INDEX_TARGET]);
+    }
 }
